A drag target node gives no signal when the node it routes to changes. currentTarget is reassigned during moves, clears and C0, but anything that wants to highlight the hovered node, or react when the pointer leaves it, has to poll that public field after every event and walk the chain itself. Each node should be able to report, right after the change, when its current target switches, including the switch to no target. It should also offer a simple way to find the deepest hovered node. Routing order and the events delivered to nodes must stay exactly as they are.

Today a DragTargetNode is a pure router. It holds two public links, currentTarget and nextSibling, and every dispatch method forwards along them. The only state the tree really has is which node each level currently points at. That state changes in three places: at the end of dispatchDragMoved, where currentTarget is set to whatever was resolved; at the end of clearDragTargets, where it is set to null; and in C0, where both links go back to null. Nothing happens around those assignments. A UI layer that wants to draw a hover highlight gets no signal. Its only option is to read the public field after each event, keep its own copy, compare the two and then descend through the chain to find the node that is actually under the pointer.

That polling is awkward and also lossy. A single dispatchDragMoved on a parent can change state at several levels. The new target resolves its own children, the old target's whole chain is cleared recursively, and then the parent stores its new target. An observer that looks only at the top node sees the last step and misses the intermediate levels unless it rescans everything. So the feature I want is a per-node notification that fires exactly when that node's currentTarget changes, plus a helper that returns the deepest node along the currentTarget links.

I plan a small nested interface, TargetChangeListener, with one method that receives the node, the previous target and the next target. Each node gets one optional listener held in a private field, with a setter and a getter. One listener per node is enough. Hover feedback usually has one owner, and a composite listener can be built on top if more are ever needed. I keep the field private because the links are public only for historical reasons. The new state needs no outside writers.

All three writes to currentTarget should go through a single private helper, updateCurrentTarget. It reads the previous value, writes the new one, and calls the listener when a listener is set and the two values differ. I compare them with p3.j_2.a, which the file already uses in dispatchDragMoved for the same target-versus-current comparison. That keeps "changed" meaning the same thing in the routing branch and in the notification. The field is written before the listener runs, so a listener that reads currentTarget or asks for the active target sees the new state and not a half-updated one.

I considered an alternative. The routing branches in dispatchDragMoved already know when a switch happens, and I could call the listener inside each of them. But those branches call children's dispatch methods in a fixed order, and putting callbacks between them would let listener code run before the tree is consistent. The final assignment is the one point where this node's decision is complete. Replacing that single line keeps every branch untouched. It also covers all three cases (new target, swapped target, lost target) with one check.

Ordering falls out of this naturally and is worth stating. In dispatchDragMoved, a switch from A to B first calls B.dispatchDragExited and B.dispatchDragMoved, which let B resolve and store its own child. It then calls A.clearDragTargets, which resets A's chain bottom-up. Only after that does the parent store B. Listeners on deeper nodes therefore fire before the listener on the parent. When the parent's listener runs, getActiveTarget on the parent already walks the new chain. clearDragTargets recurses into nextSibling and currentTarget before it resets its own field, so there too the deepest nodes report first. I describe this in the comments next to the calls.

Here is a concrete example under the present lines. A parent P has currentTarget A, A has currentTarget A1, and the pointer moves into B with h.t true, so B is resolved. The calls run B.dispatchDragExited, B.dispatchDragMoved, then A.clearDragTargets, which clears A1's chain and sets A.currentTarget to null. Finally P.currentTarget becomes B, and nobody is told. With the listener in place, the same calls happen in the same order. During the clear, A's listener receives (A, A1, null). Then P's listener receives (P, A, B), and P.getActiveTarget() returns B, or B's own target if B resolved one.

A second example covers the quiet cases. If the pointer stays inside A, the contains check passes and target equals current. A.dispatchDragMoved runs, and the helper sees previous and next as the same node and stays silent. If the pointer leaves A and h.t is false, target is null. The final branch sends the exit and move to nextSibling, if it is set, and clears A. The helper then reports (P, A, null). When both are null, the move goes to nextSibling as before, and the helper sees null and null and says nothing. So the listener fires for real transitions only and never on every move event.

C0 needs a decision. It currently clears nextSibling and then currentTarget. I keep that order, but the second write goes through the helper, so a node that is torn down while hovering reports its target going to null. Without that, a highlight drawn from the listener would stay on screen for a node that no longer routes anything. This is a visible change for anyone who sets a listener, and nobody sets one today. I do not clear the listener in C0, because the node may be attached again and the owner should not have to reinstall it.

getActiveTarget starts at currentTarget and follows currentTarget links while they are non-null, then returns the last node. It returns null when this node has no target. It does not look at nextSibling. Sibling routing is a separate path, and the hover chain is defined only by currentTarget. The tree is built from parent-child relationships, so the links should not form a cycle, and I do not guard against one.

Callers keep working unchanged. The public fields keep their names and types, and the visitor that reads and resets nextSibling directly is not affected, because only currentTarget writes are observed. Direct writes to currentTarget from elsewhere would bypass the listener. I keep the field public for compatibility and document that changes made by this class's own methods are the ones reported. Whether any other code writes currentTarget directly still has to be checked, but probably nothing does.

A listener that throws in the middle of dispatchDragMoved would abort the rest of that event. Because the helper writes the field first, the node's own state is already correct when that happens. I do not catch anything, which matches the file, since it handles no exceptions anywhere else.

Tests should pin down a few things. Moving from A to B reports exactly one (P, A, B) on P. Staying inside A reports nothing. Losing A with no replacement reports (P, A, null). clearDragTargets on a node with no target is silent. C0 on a hovering node reports its target going to null and keeps nextSibling cleared. The nested order should also be pinned: the child's clear notification comes before the parent's switch, and getActiveTarget called from inside the parent's listener already returns the new deepest node.

The file header gets a short addition that mentions the listener and the active-target lookup. The comments in C0, clearDragTargets and at the end of dispatchDragMoved are extended so they stay accurate about when notification happens.

@@ -4,6 +4,9 @@
  * these two links. A drag start tries currentTarget before nextSibling, while exit and drop try
  * nextSibling first. dispatchDragMoved resolves the target again from the event position, notifies
  * the new and old targets, and stores the result. clearDragTargets and C0 reset the links.
+ * A node may carry a TargetChangeListener, which hears about every change of its currentTarget
+ * made by dispatchDragMoved, clearDragTargets or C0, so that hover feedback does not have to poll
+ * the public field. getActiveTarget follows the currentTarget links down to the deepest node.
  */
 package ui.dragdrop;
 
@@ -19,6 +22,31 @@
     public DragTargetNode currentTarget;
     public DragTargetNode nextSibling;
 
+    /**
+     * Hears about changes of currentTarget on the node it is attached to. It is called after the
+     * field has been updated, and only when the old and new values differ. Changes made by writing
+     * the public field directly are not reported.
+     */
+    public interface TargetChangeListener {
+        /**
+         * @param node the node whose currentTarget changed
+         * @param previous the target before the change, or null if there was none
+         * @param next the target after the change, or null if the node no longer has one
+         */
+        void onTargetChanged(DragTargetNode node, DragTargetNode previous, DragTargetNode next);
+    }
+
+    private TargetChangeListener targetChangeListener;
+
+    /** Sets the listener for currentTarget changes, or removes it when given null. */
+    public final void setTargetChangeListener(TargetChangeListener listener) {
+        this.targetChangeListener = listener;
+    }
+
+    public final TargetChangeListener getTargetChangeListener() {
+        return this.targetChangeListener;
+    }
+
     @Override
     public final Object A() {
         return b_2.a;
@@ -26,9 +54,10 @@
 
     @Override
     public final void C0() {
-        // C0 sets both links back to null.
+        // C0 sets both links back to null. A listener hears about the lost currentTarget, but the
+        // listener itself stays attached so that it keeps working if the node is used again.
         this.nextSibling = null;
-        this.currentTarget = null;
+        updateCurrentTarget(null);
     }
 
     /**
@@ -63,7 +92,8 @@
 
     public final void clearDragTargets(H2.c_2 context) {
         // Recurses into nextSibling and then currentTarget, clearing the whole chain below this
-        // node. Only currentTarget is reset at this level, and nextSibling is kept.
+        // node. Only currentTarget is reset at this level, and nextSibling is kept. The reset goes
+        // through the listener after the recursion, so the deepest nodes report their change first.
         DragTargetNode sibling = this.nextSibling;
         if (sibling != null) {
             sibling.clearDragTargets(context);
@@ -72,7 +102,7 @@
         if (current != null) {
             current.clearDragTargets(context);
         }
-        this.currentTarget = null;
+        updateCurrentTarget(null);
     }
 
     public final void dispatchDragMoved(H2.c_2 context) {
@@ -138,8 +168,9 @@
             current.clearDragTargets(context);
         }
         // Saved so that the next move compares against this result. It is null when no target was
-        // found.
-        this.currentTarget = target;
+        // found. The listener runs only now, after the children above have updated their own
+        // targets, so getActiveTarget already reflects the new chain when it is called.
+        updateCurrentTarget(target);
     }
 
     public final void dispatchDrop(H2.c_2 context) {
@@ -155,4 +186,33 @@
             current.dispatchDrop(context);
         }
     }
+
+    /**
+     * Follows currentTarget links from this node down to the deepest node that has no target of
+     * its own, and returns that node. Returns null when this node has no currentTarget. The
+     * nextSibling links are not followed.
+     */
+    public final DragTargetNode getActiveTarget() {
+        DragTargetNode node = this.currentTarget;
+        if (node == null) {
+            return null;
+        }
+        while (node.currentTarget != null) {
+            node = node.currentTarget;
+        }
+        return node;
+    }
+
+    /**
+     * Stores next as currentTarget and, when it differs from the previous value, tells the
+     * listener. The field is written before the listener runs, so the listener sees the new state.
+     */
+    private void updateCurrentTarget(DragTargetNode next) {
+        DragTargetNode previous = this.currentTarget;
+        this.currentTarget = next;
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null && !p3.j_2.a(previous, next)) {
+            listener.onTargetChanged(this, previous, next);
+        }
+    }
 }
